The air quality scale list is built from six copy-pasted blocks, one per level. Each block has to keep a pin drawable and four string ids for the same level number in step by hand, and the only thing guarding that is a comment. Adding a level or fixing one means copying a block and renumbering five ids, and one missed id quietly puts another level's text next to a pin. Each level should be described once, in one place. The list-building code should exist once. The screen must show exactly what it shows today.

Today `buildAqiScales` repeats one pattern six times. Each repeat creates a new `ShareImageHelper`, draws a shadowed pin with `R.color.grey_400` and reads four strings: `aqi_scale_N`, `aqi_category_N`, `aqi_health_implication_N` and `aqi_cautionary_statement_N`. Each one then builds an `AirQualityItem` and appends it. The only thing that differs between the six blocks is the level number in four string ids and the pin colour. The code itself says what holds this together: a comment asks that a new level bring a new drawable and a matching set of four strings, kept in this order.

The weakness is structural. The level a pin belongs to, and the level its texts belong to, are tied only by where they sit in a long run of nearly identical lines. Suppose someone copies the maroon block to add a seventh level and renumbers four of the five ids. The code still compiles and runs, and the screen shows level 6's cautionary statement under level 7's pin. Reviewing a change to one level means reading forty-odd lines to find the five that matter.

I want each level to be a single row of data that holds its pin and its four strings together. The list is then built by one loop over those rows. I am choosing a small private static nested class, `AqiLevel`, with named fields: `pinRes`, `scaleRes`, `categoryRes`, `healthImplicationRes` and `cautionaryStatementRes`. The rows are kept in a static array, `AQI_LEVELS`, declared at the top of the class. With named fields, the loop reads `level.categoryRes` rather than an index. The constructor keeps the argument order of each row identical to the argument order of `AirQualityItem` after the icon.

I also looked at a plain `int[][]`. It avoids the nested class, but then the loop has to use `row[2]` for the category and `row[4]` for the cautionary statement. That swaps one set of positional conventions for another that is harder to read. Five parallel `int[]` arrays are worse. They spread each level over five places again, which is exactly what I am trying to end.

The loop itself stays a direct copy of one old block. It still creates a new `ShareImageHelper` per entry, still passes `R.color.grey_400` as the shadow colour, and still reads the four texts from the given context at call time. Because the strings are read when the method runs and not when the table is built, the texts keep following the context's current locale, as the file header promises. The table holds only resource ids, never resolved strings or bitmaps, so nothing is cached between calls and each call still redraws all six bitmaps.

Take the third level as an example. Today the third block passes `R.drawable.ic_pin_orange` with `R.color.grey_400`, followed by `aqi_scale_3`, `aqi_category_3`, `aqi_health_implication_3` and `aqi_cautionary_statement_3`, and its item lands at index 2. After the change, the third row of `AQI_LEVELS` holds exactly those five ids. The loop visits it third, so the item at index 2 is built from the same pin and the same four strings. The same holds for level 1: the green pin with the `_1` strings is still the first row and still index 0. The result has six entries in the same order, green, yellow, orange, red, purple and maroon. The existing javadoc's description of that order stays true, and I reword it only to point at the table as its source.

The comment above the old blocks moves with the code. The argument-order part now sits above the loop. The part about adding a level moves to the javadoc of `AQI_LEVELS`, where a new level really is added. I also add one sentence to the file header saying that the levels live in a single table. `buildImportantLinks` has the same repeated shape, but each of its lines is already a self-contained single row, so it is left as it is.

There are some edge cases to check. The table is a static field whose initializer refers to resource ids; they are plain ints known when the class loads, so initialization cannot fail. The nested class is declared after the field that uses it, which Java allows for member types. `AqiLevel` is private and `AQI_LEVELS` is private, so nothing outside the class can depend on them. The public signature of `buildAqiScales` does not change: it still takes a `Context` and still returns `ArrayList<AirQualityItem>`. The air quality detail screen passes the activity itself and hands the result straight to `AqiScaleAdapter`, so it compiles and gets the same list. The important-links screen only calls `buildImportantLinks`, which is unchanged.

A test should pin down the things the old code guaranteed only by layout. Under a known locale, `buildAqiScales` should return six items. The first item should carry the strings from `aqi_scale_1`, `aqi_category_1`, `aqi_health_implication_1` and `aqi_cautionary_statement_1`. The last item should carry the `_6` strings. Every item in between should pair its index with level index plus one. It is also worth checking that two calls return distinct lists and distinct items, since each call is meant to build fresh objects. Comparing bitmaps pixel by pixel is probably not worth it, but checking that each item has a non-null icon is cheap.

The change is purely a restructuring. There is no new behaviour for a caller to notice: the same texts, icons, order and count come out as before. What changes is that a new level becomes one new row with five ids written side by side, and a mismatched id is now visible within a single line rather than hidden in a copied block.

@@ -3,7 +3,8 @@
  * entries, one per scale level, each with a pin icon and four localized texts. buildImportantLinks
  * returns nine link entries, each pairing a localized title with a fixed web address and an icon.
  * Every call creates new objects and renders new bitmaps. Texts come from the given context, so
- * they follow that context's current locale.
+ * they follow that context's current locale. The air quality levels are described in one table,
+ * a row per level, and the list is built from that table.
  */
 package app.weather;
 
@@ -18,8 +19,28 @@
 
 public class InfoListFactory {
     /**
-     * Entries are ordered from level 1 to level 6, with pin colours green, yellow, orange, red,
-     * purple and maroon in that order. Each entry renders its own shadowed icon through a new
+     * One row per air quality level, from level 1 to level 6. Each row holds the pin drawable and
+     * the scale, category, health implication and cautionary statement strings of the same level.
+     * A new level is a new row here, with its drawable and its four strings.
+     */
+    private static final AqiLevel[] AQI_LEVELS = {
+            new AqiLevel(R.drawable.ic_pin_green, R.string.aqi_scale_1, R.string.aqi_category_1,
+                    R.string.aqi_health_implication_1, R.string.aqi_cautionary_statement_1),
+            new AqiLevel(R.drawable.ic_pin_yellow, R.string.aqi_scale_2, R.string.aqi_category_2,
+                    R.string.aqi_health_implication_2, R.string.aqi_cautionary_statement_2),
+            new AqiLevel(R.drawable.ic_pin_orange, R.string.aqi_scale_3, R.string.aqi_category_3,
+                    R.string.aqi_health_implication_3, R.string.aqi_cautionary_statement_3),
+            new AqiLevel(R.drawable.ic_pin_red, R.string.aqi_scale_4, R.string.aqi_category_4,
+                    R.string.aqi_health_implication_4, R.string.aqi_cautionary_statement_4),
+            new AqiLevel(R.drawable.ic_pin_purple, R.string.aqi_scale_5, R.string.aqi_category_5,
+                    R.string.aqi_health_implication_5, R.string.aqi_cautionary_statement_5),
+            new AqiLevel(R.drawable.ic_pin_maroon, R.string.aqi_scale_6, R.string.aqi_category_6,
+                    R.string.aqi_health_implication_6, R.string.aqi_cautionary_statement_6)
+    };
+
+    /**
+     * Entries follow the rows of the level table, from level 1 to level 6, with pin colours green,
+     * yellow, orange, red, purple and maroon in that order. Each entry renders its own shadowed icon through a new
      * ShareImageHelper, so every call redraws all six bitmaps. The context must be able to resolve
      * drawables and colours. Nothing is cached between calls.
      */
@@ -27,49 +48,15 @@
         ArrayList<AirQualityItem> children = new ArrayList<>();
 
         // After the icon, the arguments are, in order, the scale text, category, health
-        // implication and cautionary statement, all read for the same level number. A new level
-        // needs a new drawable and a matching set of four strings, kept in this order.
-        children.add(new AirQualityItem(
-                new ShareImageHelper().createShadowBitmap(context, R.drawable.ic_pin_green, R.color.grey_400),
-                context.getString(R.string.aqi_scale_1),
-                context.getString(R.string.aqi_category_1),
-                context.getString(R.string.aqi_health_implication_1),
-                context.getString(R.string.aqi_cautionary_statement_1)));
-
-        children.add(new AirQualityItem(
-                new ShareImageHelper().createShadowBitmap(context, R.drawable.ic_pin_yellow, R.color.grey_400),
-                context.getString(R.string.aqi_scale_2),
-                context.getString(R.string.aqi_category_2),
-                context.getString(R.string.aqi_health_implication_2),
-                context.getString(R.string.aqi_cautionary_statement_2)));
-
-        children.add(new AirQualityItem(
-                new ShareImageHelper().createShadowBitmap(context, R.drawable.ic_pin_orange, R.color.grey_400),
-                context.getString(R.string.aqi_scale_3),
-                context.getString(R.string.aqi_category_3),
-                context.getString(R.string.aqi_health_implication_3),
-                context.getString(R.string.aqi_cautionary_statement_3)));
-
-        children.add(new AirQualityItem(
-                new ShareImageHelper().createShadowBitmap(context, R.drawable.ic_pin_red, R.color.grey_400),
-                context.getString(R.string.aqi_scale_4),
-                context.getString(R.string.aqi_category_4),
-                context.getString(R.string.aqi_health_implication_4),
-                context.getString(R.string.aqi_cautionary_statement_4)));
-
-        children.add(new AirQualityItem(
-                new ShareImageHelper().createShadowBitmap(context, R.drawable.ic_pin_purple, R.color.grey_400),
-                context.getString(R.string.aqi_scale_5),
-                context.getString(R.string.aqi_category_5),
-                context.getString(R.string.aqi_health_implication_5),
-                context.getString(R.string.aqi_cautionary_statement_5)));
-
-        children.add(new AirQualityItem(
-                new ShareImageHelper().createShadowBitmap(context, R.drawable.ic_pin_maroon, R.color.grey_400),
-                context.getString(R.string.aqi_scale_6),
-                context.getString(R.string.aqi_category_6),
-                context.getString(R.string.aqi_health_implication_6),
-                context.getString(R.string.aqi_cautionary_statement_6)));
+        // implication and cautionary statement, all taken from the same row of the table.
+        for (AqiLevel level : AQI_LEVELS) {
+            children.add(new AirQualityItem(
+                    new ShareImageHelper().createShadowBitmap(context, level.pinRes, R.color.grey_400),
+                    context.getString(level.scaleRes),
+                    context.getString(level.categoryRes),
+                    context.getString(level.healthImplicationRes),
+                    context.getString(level.cautionaryStatementRes)));
+        }
 
         return children;
     }
@@ -94,4 +81,21 @@
 
         return children;
     }
+
+    /** The resources that make up one air quality level, in the order the item shows them. */
+    private static final class AqiLevel {
+        final int pinRes;
+        final int scaleRes;
+        final int categoryRes;
+        final int healthImplicationRes;
+        final int cautionaryStatementRes;
+
+        AqiLevel(int pinRes, int scaleRes, int categoryRes, int healthImplicationRes, int cautionaryStatementRes) {
+            this.pinRes = pinRes;
+            this.scaleRes = scaleRes;
+            this.categoryRes = categoryRes;
+            this.healthImplicationRes = healthImplicationRes;
+            this.cautionaryStatementRes = cautionaryStatementRes;
+        }
+    }
 }
